Tapping "get verification code" again right after a code was sent fires another request every time. The presenter never remembers that a send is still pending or that one succeeded moments ago, so repeated taps send repeated SMS requests and the screen has no way to show a countdown. Sending a code should be refused while a send is still pending and for one minute after a successful send, with the reason reported through the usual failure callback. The screen also needs a way to ask how many seconds remain and to clear the wait.

Today sendVerifyCode is a thin wrapper. It hands the request body to model.requestBase, and when the reply comes back with status code 200 it calls view.onBaseSuccess with "验证码发送成功" and logs the bean. Any other code, or a failed call, goes to view.onFailure. The presenter keeps no state between calls. Each call to sendVerifyCode opens a new subscription, whether or not the previous one has finished and however recently a code went out.

That is the gap. The enrolment screen calls presenter.sendVerifyCode(body) from its "get code" action. A double tap, or a tap while the network is slow, starts a second request. A tap ten seconds after a code arrived starts another, and the user receives several codes. The server probably limits this as well, but only after a full round trip, and the user then sees whatever msg a non-200 reply carries. The presenter already owns this call and already routes every refusal through onFailure, so it is the natural place to enforce a minimum interval. Every screen using it then behaves the same way.

The state I need is small: a flag that says a send is in flight, and the time of the last successful send. I use SystemClock.elapsedRealtime for the time rather than System.currentTimeMillis, so that a user changing the wall clock cannot shorten or stretch the wait. elapsedRealtime counts from boot, so I do not treat 0 as "never sent". I mark that state with -1 and test for a negative value. The interval goes into a private constant of 60 * 1000L milliseconds, written without underscores in case the project still builds at an older Java language level.

At the start of sendVerifyCode I check two things before anything reaches the model. If verifyCodeSending is true, the view gets onFailure("验证码正在发送，请稍候") and the method returns. Otherwise I compute the remaining seconds, and if that is above zero the view gets onFailure("请"+remaining+"秒后再获取验证码") and the method returns. Only when both checks pass is the flag set and the request subscribed. Reporting through onFailure, and not a new view method, keeps EnrolmentContract.EnrolmentCallback untouched. The screen already shows onFailure messages, so the refusal reaches the user without changing the activity.

Only a reply with status code 200 starts the cooldown. In onSuccess I clear the flag first, whatever the code. Inside the 200 branch I record lastVerifyCodeSentAt before calling view.onBaseSuccess. That way the view already sees the new countdown if it asks for it from within its success handler, which is the obvious moment to start a visible timer. A non-200 reply clears the flag but leaves the time alone, because no code was sent and the user should be able to retry at once. The failure path likewise clears the flag before passing s on to view.onFailure, and it still logs "onFaild" as before.

The remaining-time calculation lives in a public method so that the activity can drive a countdown label from it. It returns 0 when no send has succeeded yet. Otherwise it subtracts the elapsed time from the interval and returns 0 once that is no longer positive. A positive remainder is rounded up to whole seconds, so that half a second left shows as 1 and not 0, and 0 then always means the interval will not refuse a send. I return the value in seconds as a long. That is what a label needs, and the refusal message uses the same figure, so the two can never disagree.

A concrete run helps. Say a send succeeds when elapsedRealtime is T. A tap at T+20000 gives a remainder of 60000 − 20000 = 40000 ms, which rounds to (40000 + 999) / 1000 = 40. The view therefore receives onFailure("请40秒后再获取验证码") and no request leaves the device. Today that same tap would start a second requestBase. A tap at T+59500 leaves 500 ms, which rounds to 1, so it is still refused with "请1秒后再获取验证码". At T+60000 the remainder is 0 and the send goes through as it does now. A second tap while the first request has not yet answered gets "验证码正在发送，请稍候", whatever the time.

I also add a reset method that sets the last-send time back to -1. The cooldown belongs to the presenter, not to a phone number: the presenter only sees an opaque RequestBody and cannot tell which number it carries. If the user corrects a mistyped number, the screen should be able to lift the wait instead of making the user sit out a minute for a number that never received anything. The reset deliberately leaves the in-flight flag alone, since a request that is actually pending should still block a second one.

I considered the other shapes the file suggests. I could throttle all three methods alike, but selectTradeArea is a harmless read, and guarding becomeEnrolment against double submission is a separate concern that deserves its own decision. I could also leave the countdown entirely to the activity. The presenter, though, is where a send is first known to have succeeded, as opposed to when the button was pressed, and the activity learns of it only through onBaseSuccess.

There are edge cases to note. The fields are plain, not volatile. The callbacks are probably delivered on the main thread by the RxJava plumbing behind addSubscription, the same thread the click comes in on, so no further synchronisation should be needed. That is worth confirming in RequestCallback's wiring. If the subscription is cancelled when the view detaches, neither callback fires and the flag stays set. The presenter is created per activity, though, so a new screen starts with fresh state and the stuck flag cannot outlive it. The cooldown also resets when the activity is recreated, for example on rotation. Surviving that would require saving state, which this presenter has no hook for.

The header comment at the top of the class describes the presenter's behaviour. I extend it with a sentence about the throttling, so that it no longer suggests every call simply reaches the model. The inline comment in sendVerifyCode is updated to say that a 200 reply records the send time before onBaseSuccess. selectTradeArea and becomeEnrolment are not touched: their messages, status checks and logging stay exactly as they are.

A test should pin down a few behaviours. Two calls in a row with no reply yet should produce one model call and one onFailure with the pending message. After a 200 reply, a call should be refused with the seconds figure, and the countdown getter should report the same number. A non-200 reply or a failure should leave the getter at 0 and allow an immediate retry. Once the interval has passed, or after the reset, a send should go through again. Faking the clock through a test runner that controls SystemClock makes the 59.5 s and 60 s boundaries checkable.

@@ -4,10 +4,13 @@
  * view. Each method wraps a single model call, treats a status code of 200 in the reply as success
  * and hands the bean to its own view method. Every rejection or failed call ends in the shared
  * onFailure. Nothing in the presenter enforces an order among the three calls; each takes a ready
- * request body.
+ * request body. Sending a verification code is throttled: a second send is refused while one is
+ * still pending, and for a fixed interval after a successful send, with the reason given to
+ * onFailure.
  */
 package com.priletec.supermarket.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +27,12 @@
 public class TradeAreaPresenter extends BasePresenter {
     private EnrolmentContract.EnrolmentCallback view;
     private EnrolmentContract.EnrolmentApi model;
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /** 是否有一次发送验证码的请求尚未返回 */
+    private boolean verifyCodeSending = false;
+    /** 上次验证码发送成功的时间（SystemClock.elapsedRealtime），-1 表示尚未成功发送过 */
+    private long lastVerifyCodeSentAt = -1;
 
     public TradeAreaPresenter(EnrolmentContract.EnrolmentCallback view){
         this.view=view;
@@ -34,12 +43,26 @@
      * 发送验证码
      */
     public void sendVerifyCode(RequestBody body){
-        // The reply is a plain BaseBean. On 200 it reaches onBaseSuccess with a fixed message and
-        // is then logged.
+        // Refuse a second send while one is pending or the interval since the last success has
+        // not yet passed; the reason goes to onFailure and no request is made.
+        if (verifyCodeSending){
+            view.onFailure("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getVerifyCodeCountdown();
+        if (remaining > 0){
+            view.onFailure("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        verifyCodeSending = true;
+        // The reply is a plain BaseBean. On 200 the send time is recorded, then it reaches
+        // onBaseSuccess with a fixed message and is logged.
         addSubscription(model.requestBase(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean addressBaseBean) {
+                verifyCodeSending = false;
                 if (addressBaseBean.getStatusCode()==200){
+                    lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                     view.onBaseSuccess("验证码发送成功",addressBaseBean);
                     Logger.d("验证码发送成功"+addressBaseBean.toString());
                 }else {
@@ -49,11 +72,34 @@
 
             @Override
             public void onFailure(String s) {
+                verifyCodeSending = false;
                 view.onFailure(s);
                 Log.e("onFaild",""+s);
 
             }
         }));
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public long getVerifyCodeCountdown(){
+        if (lastVerifyCodeSentAt < 0){
+            return 0;
+        }
+        long remainingMs = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remainingMs <= 0){
+            return 0;
+        }
+        // Round up so that half a second left still reads as 1.
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * 清除验证码发送间隔，例如用户更换了手机号之后
+     */
+    public void resetVerifyCodeCooldown(){
+        lastVerifyCodeSentAt = -1;
     }
 
     /**
